Several logging methods in DiagnosticLogger are nothing but a run of identical calls at one priority, such as two error lines in a row, three debug lines or three verbose lines. Each line repeats the same call, and the priority is restated on every line instead of once for the run. Adding or moving an entry in such a run means copying the call again and keeping the level consistent by hand. The runs should state their priority once and list their tag and message pairs. Logcat output must not change: same entries, priorities and order.

Apart from the two empty hooks, every method in this class is a straight sequence of android.util.Log calls with literal tags and messages. Most of them mix priorities, and there the per-line call is the clearest way to say what happens. A few do not mix at all. logPairErrors is two Log.e calls, logDebugTrio is three Log.d calls, logNotice is two Log.v calls, and logVerboseDebug opens with three Log.v calls before its single Log.d. In those runs the priority is the same on every line, yet it is written out again each time. That is the duplication I want to remove, and it is also where a slip is easiest: a new entry pasted into a debug-only run with the wrong letter would still compile and would quietly change which filter shows it.

My plan is one private static helper that takes a priority and a varargs array of strings read as tag, message, tag, message, and writes each pair in order through Log.println. The single-priority runs then call it once with Log.ERROR, Log.DEBUG or Log.VERBOSE and list their pairs, one pair per line. Log.println is part of the same android.util.Log class the file already imports, and the priority constants live there too, so no new import is needed. On a device Log.println and the Log.v, Log.d and Log.e shortcuts probably end in the same native write for the main buffer, so the entries should be indistinguishable in logcat.

I considered a separate helper per level, one for errors, one for debug and so on, but that brings back exactly the repetition I am removing, only moved into the helpers. I also considered passing a two-dimensional array of pairs, which is heavier to write at each call site than a flat varargs list laid out two strings per line. The other mixed-priority methods stay as they are; folding them into the helper would mean a separate call at every change of priority, which gains little and reads worse.

The flat array has one hazard: an odd number of strings would leave a tag without a message. I do not want the loop to run past the end of the array after the last string, so the helper checks the length first and throws IllegalArgumentException when it is odd. All callers pass literals in pairs, so this never fires today; it only guards a future mistake. The loop steps by two and reads index i and i + 1, which is safe once the length is known to be even. Like every Log call in the class, the int that Log.println returns is discarded, so the remark on logSingleError about discarded byte counts stays true.

Take logPairErrors. Today it makes two Log.e calls, first with tag "FdBnhCuyANaADTGyJHNHFcyNV" and then with tag "XSxftQrBttFOAwpIPDXCYcBzOJuFQAamqcLUnAtRj", each with its message. Afterwards it passes Log.ERROR and those four strings: at i = 0 the first pair is written, at i = 2 the second, and at i = 4 the loop stops. The same two entries appear at error priority in the same order. For logVerboseDebug, the three verbose entries with tags "fCNFazESCsZIWsLmCoBFtlVpBXEBQGGIgnIpaAFAw", "BtlGHCAKPwjhHHBwxPCAdEscyZZEHNtaaDdhAsHDP" and "JaSkAGfnesnFjSZCGVFVm" are written by one helper call at Log.VERBOSE, and the closing Log.d line follows unchanged, so the fourth entry still comes last.

logNotice is a public instance method, and calling a private static helper from it is fine. Its comment about leaving no trace above verbose still holds, because the priority passed is Log.VERBOSE. The method comments on logPairErrors, logDebugTrio and logVerboseDebug describe counts and priorities, and those do not change.

The class header is the one comment that becomes false. It says no method takes arguments or branches, and the new helper does both. I will reword it so it says that single-priority runs go through one private helper, and that apart from that helper no method takes arguments or branches and none touches a field. The rest of the header, about static versus instance methods and call order, stays as it is.

A test under a log shadow such as Robolectric's should capture the entries from logPairErrors, logDebugTrio, logNotice and logVerboseDebug and assert the exact tag, message and priority of each one, in order. It should also check that logVerboseDebug still ends with its debug entry. The odd-length check sits in a private helper whose callers all pass complete pairs, so a test that goes through those callers cannot exercise it. The output is what matters, and it should be byte for byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The work
- * is spread over many small methods, and each one is a straight run of calls at verbose, debug,
- * info or error priority. No method takes arguments, branches, or reads or writes any field, so
- * every entry depends only on its string literals and the order of the lines. The only difference
+ * is spread over many small methods, and each one is a straight run of entries at verbose, debug,
+ * info or error priority. Where a whole run stays at one priority, its pairs go through a single
+ * private helper that writes them in order with Log.println. Apart from that helper, no method
+ * takes arguments or branches, and none reads or writes any field, so every entry depends only on
+ * its string literals and the order in which they appear. The only difference
  * between static and instance methods is that the instance ones need an object. Calling methods in
  * a different order changes only the order of entries in logcat.
  */
@@ -274,8 +276,9 @@
      * Two error entries back to back.
      */
     protected static void logPairErrors() {
-        Log.e("FdBnhCuyANaADTGyJHNHFcyNV", "JarjNJxMegsGnhGDHJSCmDdPxsrIoIAtX");
-        Log.e("XSxftQrBttFOAwpIPDXCYcBzOJuFQAamqcLUnAtRj", "wCgBEgdIvGpEhBnApyIadCiOWJLGVnTmRmAPyXSWv");
+        logAll(Log.ERROR,
+                "FdBnhCuyANaADTGyJHNHFcyNV", "JarjNJxMegsGnhGDHJSCmDdPxsrIoIAtX",
+                "XSxftQrBttFOAwpIPDXCYcBzOJuFQAamqcLUnAtRj", "wCgBEgdIvGpEhBnApyIadCiOWJLGVnTmRmAPyXSWv");
     }
 
     /**
@@ -299,9 +302,10 @@
      * Four entries, three verbose and a final debug.
      */
     public static void logVerboseDebug() {
-        Log.v("fCNFazESCsZIWsLmCoBFtlVpBXEBQGGIgnIpaAFAw", "H");
-        Log.v("BtlGHCAKPwjhHHBwxPCAdEscyZZEHNtaaDdhAsHDP", "LKGpTWaclhhW");
-        Log.v("JaSkAGfnesnFjSZCGVFVm", "WpGJUhtBp");
+        logAll(Log.VERBOSE,
+                "fCNFazESCsZIWsLmCoBFtlVpBXEBQGGIgnIpaAFAw", "H",
+                "BtlGHCAKPwjhHHBwxPCAdEscyZZEHNtaaDdhAsHDP", "LKGpTWaclhhW",
+                "JaSkAGfnesnFjSZCGVFVm", "WpGJUhtBp");
         Log.d("EFhpDJIXnQsUJfBIQiEoCENVJFiIhFBPgAUV", "HJHBBKOLFAvVGYdzvQdsRYveJzCDdHiHcJPExyQRX");
     }
 
@@ -331,9 +335,24 @@
      * Three debug entries and nothing at other priorities.
      */
     protected static void logDebugTrio() {
-        Log.d("AjirZkqAREPQAAKKCCrDoPAqnzBqZGBUyUjdsclI", "DzTTEwo");
-        Log.d("TZIBRCFsNLF", "BMhVxvgs");
-        Log.d("uYDQQdwWcTeEoBdqZOXEybBDRaHJA", "uKwJdCbRADCHXFFDDjqeDhHuaDzPFhGF");
+        logAll(Log.DEBUG,
+                "AjirZkqAREPQAAKKCCrDoPAqnzBqZGBUyUjdsclI", "DzTTEwo",
+                "TZIBRCFsNLF", "BMhVxvgs",
+                "uYDQQdwWcTeEoBdqZOXEybBDRaHJA", "uKwJdCbRADCHXFFDDjqeDhHuaDzPFhGF");
+    }
+
+    /**
+     * Writes each tag and message pair at the given priority, one of the android.util.Log
+     * priority constants, in the order given; the strings alternate tag then message, so their
+     * count must be even.
+     */
+    private static void logAll(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -426,8 +445,9 @@
      * Two verbose entries; with a filter above verbose, this method leaves no trace.
      */
     public void logNotice() {
-        Log.v("lHdF", "cWxTnUFHTrlRQYGgTNIIwEnicIhxYBBhRCIbfHrzY");
-        Log.v("r", "yhBBsygURdJAMejRMJwDvIxt");
+        logAll(Log.VERBOSE,
+                "lHdF", "cWxTnUFHTrlRQYGgTNIIwEnicIhxYBBhRCIbfHrzY",
+                "r", "yhBBsygURdJAMejRMJwDvIxt");
     }
 
     /**
